Importing a new draws feed empties the draws table first and then refills it row by row. If the import is interrupted or an item fails partway, users are left with a partial or empty draws list, and a screen reading during the import can catch the same half-filled state. Make the import all-or-nothing: readers see the old draws or the new ones, and a failed import leaves the old ones in place. A response from which no draw can be stored must also keep the old draws. Single rejected rows are still skipped and left out of the count.

The import in insertDrawsFromFeed clears draws_feed with a delete and then loops over response.drawItems, inserting each non-null item on its own. Nothing ties those statements together, so SQLite commits each one as it runs. From the moment the delete commits until the last insert does, the stored draws are wrong: first empty, then partial. That window is the whole problem, and it opens on every import that carries items.

Two things can freeze the table in that state. The process can die between statements, which is ordinary on a phone when the app is in the background. Or item.getContentValues() can throw for one odd item, since it is called inside the loop, after the delete has already happened. A reader going through getDrawItemsCursor meanwhile needs no failure at all to see a short list; it only has to query at the wrong moment.

Take a table holding three draws and a response with four items, the third of which throws while being converted. Under the present lines the three old rows go, two new ones are inserted, and the exception leaves the method with two rows stored. Under the new lines all four items are converted before the database is touched, so the exception comes out of toContentValues and the three old draws are still there. The caller gets the same exception either way; only what is left on disk differs.

The second example is quieter. The table again holds three draws, the response has two items, and database.insert returns -1 for both. Today the delete stands, records stays 0 and the table is empty. In replaceDraws the counter also stays at 0, so setTransactionSuccessful is never reached, endTransaction rolls the delete back, and the three draws survive while the count is still 0. An old draw sheet is more useful to someone opening the screen than a blank one. A list made up only of null entries takes the same route.

A partial success should keep behaving as it does now. If one row out of four is rejected by a constraint, insert swallows the error and returns -1, that single statement is undone, and the transaction stays usable. The other three rows commit and the count is 3, exactly as before. I considered rolling back on any rejected row, but that would let one bad entry block every later update of the feed, which is a worse trade than a missing line. One harsher case remains: on a full disk SQLite can abandon the whole transaction by itself, and the commit can then throw to the caller. That is rare, and I prefer a visible failure there to a silent loss.

A transaction is the natural tool, since delete and insert already run on the same SQLiteDatabase. The alternative the code hints at is to insert first and remove the old rows afterwards, but that needs a way to tell old from new, and any unique key in the table would make the fresh rows collide with the ones they replace. Comparing rows one by one to update only what changed needs a stable identifier for a draw, and nothing in these lines offers one. Replacing everything at once keeps the present model and only closes the gap.

I split the work into conversion and replacement for a reason beyond tidiness. beginTransaction takes an exclusive lock, so other users of the database may have to wait until it ends, and building the ContentValues outside it keeps that wait down to the statements themselves. Holding the converted rows in a list costs some memory, but a draws feed is probably small. It does assume that getContentValues gives each item its own object, which is almost certainly so but worth a quick check.

The table name moves into a private constant because the query, the delete and the insert must all mean the same table, and the feed key "feed_draws" is the same two words swapped. With the writes now sitting in a helper away from the read, a slip between the two strings would be easy to make and hard to spot. The feed key itself stays a literal where it is used.

The signals around the import do not move. The no-changes intent still fires when shouldUpdateFeed says no, and the downloaded intent still fires after the block even when nothing was written, so listeners may reload and find the old draws. FeedParser calls insertDrawsFromFeed as a plain statement and ignores the count, so it needs no change. What I still have to check is whether shouldUpdateFeed records the new version when it is asked; if it does, an import that rolled back is probably not retried until the feed changes again. That would be true of a failed import today as well.

Tests should pin down the stored rows more than the return value. Seed the table, import a good response and expect only the new rows; import one whose item throws on conversion and expect the seed untouched; import one where every insert fails and expect the seed untouched with a count of 0; import a mix with one rejected row and expect the others stored and counted. An empty response should still leave the seed alone.

@@ -2,10 +2,11 @@
  * Reads and replaces the "draws_feed" table through the shared DatabaseHelper instance, converting
  * rows to DrawsFeedItem objects. Unlike the other contracts here, it does not extend
  * BaseProviderContract. The import method checks FeedsProviderContract under "feed_draws" before
- * deleting and reinserting every row, then signals through FeedHelper.
+ * replacing every row in a single transaction, then signals through FeedHelper.
  */
 package com.ibm.events.android.core.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class DrawsProviderContract {
+
+    private static final String TABLE_NAME = "draws_feed";
 
     /**
      * Unsorted; returns an empty list, never null, and closes the cursor before returning.
@@ -49,7 +52,7 @@
                                                        String sortOrder) {
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
 
-        return database.query("draws_feed", projection, selection, selectionArgs, groupBy, having, sortOrder);
+        return database.query(TABLE_NAME, projection, selection, selectionArgs, groupBy, having, sortOrder);
     }
 
     /**
@@ -60,6 +63,48 @@
         return new CursorLoader(context, uri, null, null, null, "_order COLLATE LOCALIZED ASC");
     }
 
+    /**
+     * Runs before any row is touched, so an item that fails to convert leaves the table alone.
+     */
+    private static ArrayList<ContentValues> toContentValues(DrawsFeedResponse response) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (DrawsFeedItem item : response.drawItems) {
+            if (null != item)
+                rows.add(item.getContentValues());
+        }
+
+        return rows;
+    }
+
+    /**
+     * Swaps the stored draws for the given rows in one transaction and returns how many were
+     * stored. Rows that fail to insert are skipped; if none can be stored, the transaction is
+     * rolled back and the old draws stay.
+     */
+    private static int replaceDraws(SQLiteDatabase database, ArrayList<ContentValues> rows) {
+        int inserted = 0;
+
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, null, null);
+            for (ContentValues row : rows) {
+                if (database.insert(TABLE_NAME, null, row) >= 0)
+                    ++inserted;
+            }
+
+            if (inserted > 0)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Returns the number of draws stored, or 0 when there was nothing to update or no draw could
+     * be stored; the old draws stay in both cases.
+     */
     public static int insertDrawsFromFeed(Context context, String url, String version, DrawsFeedResponse response) {
         boolean shouldUpdateFeed = FeedsProviderContract.shouldUpdateFeed(context, url, version, "feed_draws");
         if (!shouldUpdateFeed) { // we don't have anything to update, so return silently
@@ -70,17 +115,10 @@
         int records = 0;
         SQLiteDatabase database = DatabaseHelper.getInstance(context).getWritableDatabase();
 
-        // Old rows are deleted only when at least one draw item arrived. Failed inserts return -1
-        // and are left out of the count.
+        // Old rows are replaced only when at least one draw item arrived and could be stored.
+        // Failed inserts are left out of the count.
         if (null != response && null != response.drawItems && !response.drawItems.isEmpty()) {
-            database.delete("draws_feed", null, null);
-            for (DrawsFeedItem item : response.drawItems) {
-                if (null != item) {
-                    long id = database.insert("draws_feed", null, item.getContentValues());
-                    if (id >= 0)
-                        ++records;
-                }
-            }
+            records = replaceDraws(database, toContentValues(response));
         }
 
         // Fired even when the response was empty and nothing was written.
